After a submitted trade is reported, the type spinner always jumps back to its first entry. Someone entering several trades of the same type has to pick that type again before each one, and whoever sends the request has no way to prevent it.

Let the code that creates the handler choose, per request, to leave the chosen type in place after a submitted trade. The result message must still appear as it does now. Anyone who does not ask for this must get today's reset, and existing callers must keep compiling unchanged. The option matters only for trade submissions.

When a reply arrives in mode 1, the handler hides the progress dialog, shows the comments from the reply as a toast and then calls setSelection(0, true) on typeSpinner. That last call is unconditional. The handler takes an activity, a host activity and a mode, and none of these lets a caller say that the type should survive the reply. The need comes directly from that: the reset is a decision about how the form is used, yet it is fixed inside the reply routing.

The reset is a sensible default, because it takes the form back to a neutral state after a trade. It gets in the way when the next trade is of the same type. It also probably hurts when the comments carry a refusal, since the user then wants to correct what was entered and not start from the first type. I can't tell refusals apart from what this branch reads, so I leave the choice to the caller and do not try to infer it from the text.

I add a boolean, keepType, and a second constructor that accepts it after the mode. The existing three-argument constructor delegates with false. The activity builds handlers with three arguments for both mode 0 and mode 1, the latter when it sends an entrust request. Those calls still compile and still get the reset. A caller that wants the new behaviour has to pass true, so nothing changes on screen until the activity opts in.

The obvious alternative in this design is another mode number, say one that reports a trade without the reset. I decide against it because the mode says which kind of reply is being handled, and the documentation on the field promises that any value other than 0, 1 or 2 makes onSuccess ignore the reply. A new number would break that promise and duplicate the cast and the toast for the sake of one differing line. A target position instead of a boolean would be more general, but then negative and out-of-range positions need rules, and the need here is only to keep or to reset.

Take a handler built with mode 1 while the spinner stands at position 2. Today the toast appears and the spinner moves to position 0. With the new lines, the three-argument form sets keepType to false, the condition holds and the spinner moves to 0 as before. Built with mode 1 and true, the same reply shows the same toast and the spinner stays at 2. If the spinner already stands at 0, both forms leave it at 0.

The flag is read only in the mode 1 branch, so passing true with mode 0 or 2 has no effect, and I state that on the field instead of rejecting the combination. I make the field final, unlike mode, which is public and can be reassigned. If someone changes mode to 1 after construction, the flag given at the start still applies, which seems the least surprising result.

One consequence deserves attention before the activity starts passing true. Moving the spinner probably triggers a selection listener that refreshes other parts of the form, and with the type kept that would not happen. Amounts or codes from the previous trade could then remain, which makes an accidental second submission easier. That still has to be checked in the activity, and clearing those inputs belongs there, not in this handler. The comment at the top, which says mode 1 resets typeSpinner, also becomes too broad, so it has to mention the exception.

A test should pin down both sides in mode 1 with the spinner at a non-zero position: the three-argument constructor and an explicit false both end at 0, and true leaves the position alone. In each case the reply's comments should still be shown and the progress dialog hidden, because the condition guards only the spinner call. A further case with true in mode 0 should confirm that the query result still reaches onQueryResult.

@@ -1,6 +1,7 @@
 /*
  * Routes one network reply to the owning activity according to mode: 0 hands a query result to
- * onQueryResult, 1 reports a submitted trade and resets typeSpinner, 2 reports an account query.
+ * onQueryResult, 1 reports a submitted trade and resets typeSpinner unless keepType is set, 2
+ * reports an account query.
  * Every error callback hides the progress dialog before the base handler runs, and only in mode 2
  * does it then reload through onLoad.
  */
@@ -23,12 +24,33 @@
 	 */
 	public int mode;
 
+	/**
+	 * True leaves typeSpinner where the user set it after a submitted trade, false moves it back to
+	 * its first entry. Read in mode 1 only; the other modes ignore it.
+	 */
+	final boolean keepType;
+
 	final JY_TurnBackToSale_Activity activity;
 	
+	/**
+	 * Creates a handler that resets typeSpinner after a submitted trade.
+	 */
 	public ModeResponseHandler(JY_TurnBackToSale_Activity activity,
 			Activity hostActivity, int mode) {
+		this(activity, hostActivity, mode, false);
+	}
+
+	/**
+	 * Creates a handler whose caller decides what happens to typeSpinner after a submitted trade.
+	 *
+	 * @param keepType true to keep the selected type, so that another trade of the same type can
+	 *            follow without choosing it again
+	 */
+	public ModeResponseHandler(JY_TurnBackToSale_Activity activity,
+			Activity hostActivity, int mode, boolean keepType) {
 		super(hostActivity);
 		this.mode = mode;
+		this.keepType = keepType;
 		this.activity = activity;
 	}
 
@@ -53,7 +75,10 @@
 			JY_TurnBackToSale_Activity.hideProgressDialog();
 			ToastUtil.show(activity,
 					tradeResult.comments);
-			this.activity.typeSpinner.setSelection(0, true);
+			// The spinner goes back to its first entry unless the caller asked to keep the type
+			// for a follow-up trade.
+			if (!this.keepType)
+				this.activity.typeSpinner.setSelection(0, true);
 		} else if (this.mode == 2) {
 			AccountQueryResult accountQueryResponse = (AccountQueryResult) response;
 			JY_TurnBackToSale_Activity.hideProgressDialog();
